The tool list always offers the same eleven tools, and a screen that uses it cannot leave any of them out. A screen may want to drop the tool the user has just finished with, or one that makes no sense in that place, but today it has to take the whole "Popular" card. Let a screen name the tools it does not want, by key, through a method called hideTools, and let it change its mind later. If no tool remains, the card and its title should disappear too. Screens that ask for nothing must see exactly what they see now, and the ad slot stays.

The adapter builds its two sections once, in the constructor, and stores them in the final field list. The first is the "Popular" card with the tool entries, the second is the ad section. From then on getItemCount, getItemViewType and bindSection all read that same list, so what is constructed is what is displayed. There is no point between construction and display where a screen can say that it wants fewer tools.

That is the actual gap. Two kinds of screen use this adapter: a result screen, which also highlights the key of the tool it came from, and a tab that opens a tool by its key. They serve different moments, yet both get the same eleven entries. The result screen is the clearest case, because offering again what has just been done is of little use. Neither has to start hiding anything now, but the adapter should make it possible.

The smallest idea is to skip unwanted entries while the card is being filled. I don't like it, because the number of positions would still come from the full list. With every tool hidden, position 0 would remain a card with the "Popular" title and nothing under it. The decision about what exists has to be made before the RecyclerView asks for a count, not during binding.

A constructor argument is the other obvious candidate. It would need an overload to keep the present two-argument calls compiling, and it would fix the choice for the adapter's lifetime. The result screen builds its adapter and passes the highlighted key to it in a separate call, so a method that can be called at any time fits the way this class is already used. It also lets a screen bring tools back without creating a new adapter.

So I keep list as the full, unchanging source and add a second field, shown, holding the sections that are really handed out. The constructor sets shown to list itself, the same object. As long as nobody calls hideTools, the count is still 2, position 0 still gives type 1, position 1 still gives type 0, and bindSection receives the very same ToolsUI objects as before. That is the argument for existing callers being unaffected.

hideTools takes a collection of keys and always filters from list, never from the current shown. Each call therefore replaces the last one: hiding one tool and then a different one leaves only the second hidden, and an empty collection brings everything back. Accumulating would need a separate way to undo. The result is computed inside the call and the collection is not kept, so a caller that alters its own set afterwards does not affect the display until it calls again.

Matching goes by kName, because that is the string a tap hands to itemClick and therefore the one a screen already deals in. A label can come from the string resources and change with the language, so it would be a poor handle. The trap is that key and label can differ, and the comment on the method should say so with a concrete pair. Passing "Similar Photos" removes the entry labelled "Duplicate Photos", while passing "Duplicate Photos" matches no key and removes nothing.

In numbers: today the card holds eleven tools and getItemCount gives 2, whatever the screen would prefer. With the new method, hiding "Similar Photos" leaves ten entries in the card and the count stays 2. If a screen passes all eleven keys, the filtered card is empty and is not added, so the count becomes 1, and position 0 is now the ad section with type 0. The order of the remaining tools is the original one, since the loop walks the section from front to back.

That last case shows why all three readers have to move to shown together. If getItemCount kept using list, it would still report 2 while shown had one element, and asking for position 1 would throw an index error. If only getItemViewType stayed behind, position 0 would be given the card type and then bound as an ad section. The ad section needs its own branch in the filter as well: it has no tools by design, so the rule that drops an empty card would otherwise remove it.

Highlighting needs no new rule. The highlighted key decides which entry is drawn selected when a card is bound, and an entry that is not in the card is simply not drawn. hideTools does not touch highlighted, so if the tool is shown again later it should come back selected. The method finishes with notifyDataSetChanged, as reload does. Finer notifications would need a comparison of old and new sections, which is too much machinery for one card and one slot.

Some comments stop being true and have to follow. The header speaks of a fixed list of two sections, the constructor comment promises that position 0 is the card and position 1 the ad slot, and the one on reload says the sections are fixed at construction. The first needs to mention hiding, the second holds only while the card is shown, and the third has to separate the full sections from the shown ones. I also want the null check on the argument to come first, so that a bad call fails before shown changes.

A test should pin down the untouched adapter first: count 2, types 1 and 0. Then one hidden key, checking that the bound card has ten children and that the one missing is the right one. Then all keys, expecting count 1 and type 0 at position 0, followed by an empty collection that restores count 2. An unknown key should change nothing, and two successive calls with different keys should leave only the second hidden. Binding inflates real layouts, so that part probably needs an instrumented or simulated Android environment; the counts and types still need an activity for the string resources.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView a fixed list of two sections, both built once in the constructor: a
- * "Popular" card holding eleven tool entries, and an ad slot with no tools. getItemViewType maps
- * each section to a view type, and onCreateViewHolder inflates a frame container or a card layout
- * for that type. bindSection then fills a card with one inflated tool item per entry. Tapping an
- * entry passes its key string to itemClick. The highlighted key, set through highlight, decides
- * which entry is drawn selected each time the card is bound.
+ * Feeds a RecyclerView from two sections, both built once in the constructor: a "Popular" card
+ * holding eleven tool entries, and an ad slot with no tools. Both are shown whole until hideTools
+ * leaves entries out by key; a card with no entry left is not shown at all. getItemViewType maps
+ * each shown section to a view type, and onCreateViewHolder inflates a frame container or a card
+ * layout for that type. bindSection then fills a card with one inflated tool item per entry.
+ * Tapping an entry passes its key string to itemClick. The highlighted key, set through highlight,
+ * decides which entry is drawn selected each time the card is bound.
  */
 package app.deviceinfo;
 
@@ -19,6 +20,8 @@
 import app.ui.binding.FrameContainerBinding;
 import app.ui.binding.ImageTextBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.res.DrawableRes;
@@ -34,7 +37,14 @@
 
     public final Activity activity;
 
+    /** Every section with all of its tools, whether shown or not. */
     public final List<ToolsUI> list;
+
+    /**
+     * The sections the RecyclerView gets, in the order of list. This is list itself until
+     * hideTools puts a reduced copy here. Adapter positions always refer to this list.
+     */
+    private List<ToolsUI> shown;
 
     /**
      * Receives the key (kName) of the tapped tool, never its display label.
@@ -73,11 +83,12 @@
         // The last two arguments go to the defaulting constructor. Mask 4 keeps "Popular" and the
         // tool list but forces isAd to false. Mask 3 turns the title into null and the null list
         // into an empty list, and keeps isAd true. So position 0 is the tools card and position 1
-        // is the ad slot.
+        // is the ad slot, unless hideTools takes the whole card away and the ad slot moves up.
         this.list = CollectionsKt.listOf(
                 new ToolsUI("Popular", tools, false, 4, null),
                 new ToolsUI(null, null, true, 3, null)
         );
+        this.shown = this.list;
     }
 
     @Override
@@ -90,13 +101,13 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An ad section gives type 0 and a tools section gives type 1.
-        return !this.list.get(position).isAd() ? 1 : 0;
+        return !this.shown.get(position).isAd() ? 1 : 0;
     }
 
     /**
@@ -106,7 +117,7 @@
      */
     public void bindSection(ToolViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ToolsUI toolsUI = this.list.get(position);
+        ToolsUI toolsUI = this.shown.get(position);
         if (toolsUI.isAd()) {
             Intrinsics.checkNotNullExpressionValue(FrameContainerBinding.bind(holder.itemView), "bind(...)");
             return;
@@ -300,7 +311,41 @@
         notifyDataSetChanged();
     }
 
-    /** The sections are fixed at construction; reloading redraws them. */
+    /**
+     * Leaves the tools with the given keys (kName) out of their card. Keys are compared, not
+     * labels: "Similar Photos" hides the entry labelled "Duplicate Photos". A key that no tool has
+     * is ignored.
+     *
+     * Each call starts from the full sections, so it replaces the previous choice, and an empty
+     * collection shows every tool again. A card left without tools is dropped with its title.
+     */
+    public void hideTools(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<ToolsUI> sections = new ArrayList<>();
+        for (ToolsUI section : this.list) {
+            // An ad section never has tools, so it must not be dropped for being empty.
+            if (section.isAd()) {
+                sections.add(section);
+                continue;
+            }
+            List<ToolUI> kept = new ArrayList<>();
+            for (ToolUI tool : section.getTools()) {
+                if (!keys.contains(tool.getkName())) {
+                    kept.add(tool);
+                }
+            }
+            if (!kept.isEmpty()) {
+                sections.add(new ToolsUI(section.getTittle(), kept, false));
+            }
+        }
+        this.shown = sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full sections are fixed at construction, and only hideTools changes which part of them
+     * is shown; reloading redraws the shown part.
+     */
     public void reload() {
         notifyDataSetChanged();
     }
